Several tests for the main activity each check a chain of separate scenarios: all seven launch intents in one loop, both sources of the first url, back navigation online and offline, and short and long pauses. The first failing check stops the rest, so one broken entry point hides the state of the others, and the report names only the group. Later checks also run on state left over from earlier ones. Each scenario should pass or fail alone, from a fresh start, under a name that says what broke. No existing expectation may be lost.

The weakness is in how the checks are grouped, not in what they expect. Four tests walk through scenarios that have little to do with each other, and JUnit ends a test at the first failed assertion. Whatever comes after that point is neither confirmed nor refuted. For an activity with this many ways in, the result of a run should tell me which way in is broken, and today it often tells me only that one of them is.

The clearest case is eachEntryPointLoadsItsPage. It builds a list of seven intents paired with expected urls, then starts the activity for each one in a loop. The pairs cover the news widget, the matches widget, a push notification, a shortcut, a link to one of the app's own pages, a link to a foreign page, and a shortcut to a foreign page, which expects null. All seven share one test name, so a report can say no more than that some entry point failed.

Take the first pair, where the news widget extra carries "/news/derby" and the expected url ends in the same path. Suppose the activity stops reading that extra. Under the present loop the first assertEquals throws, and the other six intents are never started. With a test for each intent, the news widget test fails on that same comparison, while the matches case with "/match/a-b" and the five others still run and report for themselves.

The assertion message does not make up for this. It is intent.toString(), and Intent prints only a marker that extras exist, not their keys or values. Five of the seven intents are copies of the launcher intent that differ only in one extra, so their messages read the same. A reader has to work back from the expected url to the case, and for the null case even that takes a moment. A test name says it at once.

The back navigation test has the same shape, plus a dependency between its halves. It fakes a history, presses back online and expects goBackInvocations to be 1, then sets isConnectedToInternet to false, presses back again and expects 1 once more. The second 1 means "no further call", but only because of the first press. If online back stopped going back, the count would be 0, the first check would fail, and the offline rule would go untested.

Starting the offline case from its own activity makes the expectation direct: one back press with a faked history gives a count of 0, and isFinishing is true. The faked history has to be set there as well. Without setCanGoBack(true), a count of 0 would prove nothing, since there would be no history to leave alone. The online half keeps its 1 and its check that the activity is not finishing.

The choice of the first url is the third case. The present test stores a region and expects it to load, then sets lastVisitedUrl and starts again with newProcess = false, relying on the region still being stored. The rule about precedence is only reached if the region rule holds. I want each to prepare what it needs: the region alone in one test, the region and lastVisitedUrl together in the other. The region has to be stored in the second one too, otherwise nothing is being outranked.

Both of those need Host.newProcess before they prepare anything and newProcess = false at the start, as the present test does. Leaving the reset to startMain would probably wipe the values just written. The old name also promises the app domain as the last fallback, which its body never checks. The new names claim only what their bodies establish.

The pause test is the fourth. It backdates lastOpenedTimeStamp by 60_000 milliseconds, resumes and expects no reload, then backdates by 11 * 60_000 and expects one more reload than the baseline. If the baseline is r and a one-minute pause wrongly reloads, the present test stops at r + 1 against an expected r, and the long pause is never tried. Split up, the short pause fails and the long pause still gives its own answer.

Each pause case then takes its own controller and its own baseline of reloadInvocations, read after the start and before the pause. The baseline matters because I do not want to assume that starting the activity never calls reload. I keep the two durations as they are. Exactly ten minutes would be an awkward value to test, because the code under test presumably reads the clock again on resume and a few milliseconds would decide the result.

The alternative that the loop itself suggests is to keep the table and collect failures, or to move to a parameterized runner. JUnit's ErrorCollector would let all seven run, but they would still share one name. A parameterized runner applies to the whole class, so the unrelated tests here would be repeated for every parameter or have to move elsewhere. Plain test methods cost more lines, but they fit how the rest of the class is written and can be run singly.

To keep seven methods from repeating the same steps, I put the common part into one private helper that takes the expected url and the intent. It sets the class name, starts the activity and compares the loaded url, with the same message as now. The expected url has to be nullable for the foreign shortcut. The comment explaining why the class name is set moves there with the call, because it still applies to the two ACTION_VIEW intents. The web view lookup stays inline in the other tests, as it is today.

There is a small cost. The activity no longer goes through a short pause and then a long one in one life, nor through an online and then an offline back press. Neither sequence is stated as a rule anywhere in those tests; they are side effects of the chaining. Every expected value stays the same except the offline count, which becomes 0 because no online press precedes it. The number of activity starts rises by two, one for back and one for the pauses.

What the result should pin down is that each expectation holds from a fresh start, in any order and when run alone. The header comment should say that these cases have tests of their own, so that whoever adds the next entry point writes another method instead of a new list. Nothing in the activity has to change for this, and the extras, urls and durations used as inputs remain those already in the tests.

@@ -5,7 +5,8 @@
  * through Host, which resets process state. Tests that prepare preferences or lastVisitedUrl call
  * Host.newProcess first, then start with newProcess = false, so setup runs once and the prepared
  * values are read as set. Loaded urls come from the web view's shadow, which keeps the last
- * loadUrl.
+ * loadUrl. Each source of the first url, launch entry point, back case and length of pause has a
+ * test of its own that starts from fresh state, so a failure names the case that broke.
  */
 package fenrevia.fupa.main
 
@@ -51,6 +52,17 @@
     private fun loadedUrl(activity: MainActivity) =
         shadowOf(activity.findViewById<FuPaWebView>(R.id.web_view_fupa)).lastLoadedUrl
 
+    /**
+     * Starts MainActivity with the intent and checks the url its web view was told to load, where
+     * null stands for no load at all.
+     */
+    private fun assertEntryPointLoads(url: String?, intent: Intent) {
+        // Setting the class name makes the ACTION_VIEW intents explicit for MainActivity too;
+        // the copies of the launcher intent already carry it.
+        intent.setClassName("fenrevia.fupa", MainActivity::class.java.name)
+        assertEquals(intent.toString(), url, loadedUrl(Host.startMain(intent).get()))
+    }
+
     @Test
     fun launcherStartShowsSplashAndLoadsTheAppDomainWithTheAppCookies() {
         // The manifest must name FuPaApplication as the application class, since other tests cast
@@ -72,12 +84,17 @@
     }
 
     @Test
-    fun startLoadsTheLastVisitedUrlElseTheStoredRegionElseTheAppDomain() {
+    fun startLoadsTheStoredRegionRatherThanTheAppDomain() {
         Host.newProcess()
         SharedPreferencesHelper(context).setRegionUrl("https://www.kickoff.example/region/oberbayern")
         // With no lastVisitedUrl set, the stored region url is chosen over the app domain.
         assertEquals("https://www.kickoff.example/region/oberbayern", loadedUrl(Host.startMain(newProcess = false).get()))
-
+    }
+
+    @Test
+    fun startLoadsTheLastVisitedUrlRatherThanTheStoredRegion() {
+        Host.newProcess()
+        SharedPreferencesHelper(context).setRegionUrl("https://www.kickoff.example/region/oberbayern")
         (context as FuPaApplication).lastVisitedUrl = "https://www.kickoff.example/news/1"
         // A lastVisitedUrl in the application outranks the region that is still stored.
         assertEquals("https://www.kickoff.example/news/1", loadedUrl(Host.startMain(newProcess = false).get()))
@@ -105,40 +122,68 @@
     }
 
     @Test
-    fun eachEntryPointLoadsItsPage() {
-        val main = Host.launcherIntent()
-        val cases = listOf(
-            Intent(main).putExtra(NewsWidgetProvider.EXTRA_RELATIVE_URL_ITEM, "/news/derby") to "https://www.kickoff.example/news/derby",
-            Intent(main).putExtra(MatchesWidgetProvider.EXTRA_RELATIVE_URL_ITEM, "/match/a-b") to "https://www.kickoff.example/match/a-b",
-            Intent(main).putExtra(FuPaFirebaseMessagingService.notificationUrlExtra, "https://www.kickoff.example/news/push") to "https://www.kickoff.example/news/push",
-            Intent(main).putExtra(ShortcutUtil.INTENT_EXTRA, "https://www.kickoff.example/team/fc") to "https://www.kickoff.example/team/fc",
-            Intent(Intent.ACTION_VIEW, Uri.parse("https://www.kickoff.example/league/kl")) to "https://www.kickoff.example/league/kl",
-            Intent(Intent.ACTION_VIEW, Uri.parse("https://elsewhere.example/x")) to "https://www.kickoff.example",
-            // A foreign page is not loaded in the app, even where its url mentions an allowed host.
-            Intent(main).putExtra(ShortcutUtil.INTENT_EXTRA, "https://elsewhere.example/x?via=auth-app.example") to null,
-        )
-        for ((intent, url) in cases) {
-            // Setting the class name makes the ACTION_VIEW intents explicit for MainActivity too;
-            // the copies of the launcher intent already carry it.
-            intent.setClassName("fenrevia.fupa", MainActivity::class.java.name)
-            assertEquals(intent.toString(), url, loadedUrl(Host.startMain(intent).get()))
-        }
-    }
-
-    @Test
-    fun backGoesBackInTheWebHistoryOnlyWhileOnline() {
-        val activity = Host.startMain().get()
-        val webView = shadowOf(activity.findViewById<FuPaWebView>(R.id.web_view_fupa))
-        // setCanGoBack fakes a web history. Online, back goes back once and the activity stays;
-        // offline, the history is left alone and the activity finishes.
+    fun newsWidgetItemLoadsItsArticle() {
+        val intent = Intent(Host.launcherIntent()).putExtra(NewsWidgetProvider.EXTRA_RELATIVE_URL_ITEM, "/news/derby")
+        assertEntryPointLoads("https://www.kickoff.example/news/derby", intent)
+    }
+
+    @Test
+    fun matchesWidgetItemLoadsItsMatch() {
+        val intent = Intent(Host.launcherIntent()).putExtra(MatchesWidgetProvider.EXTRA_RELATIVE_URL_ITEM, "/match/a-b")
+        assertEntryPointLoads("https://www.kickoff.example/match/a-b", intent)
+    }
+
+    @Test
+    fun notificationLoadsItsUrl() {
+        val url = "https://www.kickoff.example/news/push"
+        assertEntryPointLoads(url, Intent(Host.launcherIntent()).putExtra(FuPaFirebaseMessagingService.notificationUrlExtra, url))
+    }
+
+    @Test
+    fun shortcutLoadsItsUrl() {
+        val url = "https://www.kickoff.example/team/fc"
+        assertEntryPointLoads(url, Intent(Host.launcherIntent()).putExtra(ShortcutUtil.INTENT_EXTRA, url))
+    }
+
+    @Test
+    fun viewIntentLoadsItsLink() {
+        val url = "https://www.kickoff.example/league/kl"
+        assertEntryPointLoads(url, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    @Test
+    fun viewIntentWithAForeignLinkLoadsTheHomePage() {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://elsewhere.example/x"))
+        assertEntryPointLoads("https://www.kickoff.example", intent)
+    }
+
+    @Test
+    fun shortcutToAForeignPageLoadsNothing() {
+        // A foreign page is not loaded in the app, even where its url mentions an allowed host.
+        val url = "https://elsewhere.example/x?via=auth-app.example"
+        assertEntryPointLoads(null, Intent(Host.launcherIntent()).putExtra(ShortcutUtil.INTENT_EXTRA, url))
+    }
+
+    @Test
+    fun backGoesBackInTheWebHistoryWhileOnline() {
+        val activity = Host.startMain().get()
+        val webView = shadowOf(activity.findViewById<FuPaWebView>(R.id.web_view_fupa))
+        // setCanGoBack fakes a web history. Online, back goes back once and the activity stays.
         webView.setCanGoBack(true)
         activity.onBackPressed()
         assertEquals(1, webView.goBackInvocations)
         assertFalse(activity.isFinishing)
-
+    }
+
+    @Test
+    fun backFinishesTheActivityWhileOffline() {
+        val activity = Host.startMain().get()
+        val webView = shadowOf(activity.findViewById<FuPaWebView>(R.id.web_view_fupa))
+        // There is a faked history to go back in, but offline it is left alone.
+        webView.setCanGoBack(true)
         activity.isConnectedToInternet = false
         activity.onBackPressed()
-        assertEquals(1, webView.goBackInvocations)
+        assertEquals(0, webView.goBackInvocations)
         assertTrue(activity.isFinishing)
     }
 
@@ -175,7 +220,7 @@
     }
 
     @Test
-    fun pageReloadsOnlyAfterTenMinutesInTheBackground() {
+    fun pageIsKeptWithinTenMinutesInTheBackground() {
         val controller = Host.startMain()
         val activity = controller.get()
         val webView = shadowOf(activity.findViewById<FuPaWebView>(R.id.web_view_fupa))
@@ -183,12 +228,21 @@
 
         controller.pause()
         // Backdating lastOpenedTimeStamp between pause and resume simulates time in the
-        // background: one minute reloads nothing, eleven minutes reload once.
+        // background: one minute reloads nothing.
         activity.lastOpenedTimeStamp = Date(System.currentTimeMillis() - 60_000)
         controller.resume()
         assertEquals(reloads, webView.reloadInvocations)
+    }
+
+    @Test
+    fun pageReloadsAfterTenMinutesInTheBackground() {
+        val controller = Host.startMain()
+        val activity = controller.get()
+        val webView = shadowOf(activity.findViewById<FuPaWebView>(R.id.web_view_fupa))
+        val reloads = webView.reloadInvocations
 
         controller.pause()
+        // Backdated in the same way, eleven minutes reload once.
         activity.lastOpenedTimeStamp = Date(System.currentTimeMillis() - 11 * 60_000)
         controller.resume()
         assertEquals(reloads + 1, webView.reloadInvocations)
